When group membership changes while the member screen is open, the list is reloaded without regard to what the screen is being used for. The @ picker loses its letter headings and the blank top row, the other pickers get members their first load left out, the add icon can appear in picking modes, and people who have left stay picked. A change to the user's own role is not remembered either. After a reload, every mode should show the same kind of list, in the same sorted order, as when it opened, with the user's current role applied and only present members still picked, in the order they were picked.

This screen has two ways of filling its list, and they disagree. loadMembers picks a query by selectMode, sorts the result, notes the current user's role and, for mode 4, puts together a separate list with letter headings and a blank top row. refreshMembers does almost none of that. It calls getMembersByGroupId whatever the mode, hands the raw result to the adapter and adjusts the add icon. The second path is in effect a mode 0 reload that runs in all five modes.

Mode 4 suffers most. Take an admin who opens the @ picker in a group whose ordinary members are Anna, Amir and Ben, and assume the sort puts the admin first. The first load gives seven rows: the blank one, the admin, A, Anna, Amir, B, Ben. If Ben is then removed, the present refreshMembers gives the adapter three rows: the admin, Anna, Amir. The headings and the blank row are gone, and the side bar, which the first load made visible, probably has nothing left to scroll to. With the new code the same reload gives five rows: blank, admin, A, Anna, Amir.

The other picking modes have a quieter fault. Their first load goes through getMembersByGroupIdWithoutRole, while the reload uses the unrestricted query. Members that were deliberately kept out of a mute or ownership choice can therefore turn up as soon as anybody joins. The reload also skips sortGroupMembers, so even in plain viewing mode the order after a change is whatever the store returns.

Then there is the role. refreshMembers reads the user's role from the fresh list but uses it only for the icon; the role field keeps its old value. An ordinary member promoted to admin while the screen is open sees the add icon, yet the field still says 0, and anything that consults the field goes on treating them as ordinary. The icon has a fault of its own: the reload makes it visible for any non-zero role, including in picking modes, where it has no business.

Finally, the picks. refreshMembers never touches selectedIds or selectedMembers, so somebody who has left the group remains chosen. There is a subtler side to this as well: the reload presumably produces new QDGroupMember objects, while selectedMembers still holds the old ones. Unless that class compares by value, which I would have to check, taking a pick back by handing over the adapter's current object would miss the stale one. Pointing selectedMembers at the reloaded objects settles the matter either way.

The root cause is that loadMembers mixes work that must happen once with work that must happen on every reload. Adding the header view and creating the adapter belong to the first kind; querying, sorting, finding the role and building rows belong to the second. So I separate them. queryMembers fills members and updates the role and the icon, buildMentionRows produces the mode 4 rows, and showMembers gives the adapter the right list for the mode. loadMembers keeps the one-time setup and calls the shared steps, and refreshMembers calls the same steps.

The tempting shortcut is to have refreshMembers call loadMembers directly. That would inflate another title view and add it to memberListView on every callback, so headers would pile up and each list position would drift away from its adapter item. It would also replace memberAdapter, and with it whatever it knows about selected ids. The other shortcut, copying the mode 4 branch into refreshMembers, would repair today's symptom and leave two copies free to drift apart.

In queryMembers the role scan can now stop at the current user in every mode. The present loop has to carry on in mode 4 because it also builds the rows; once row building stands on its own, that special case disappears. The icon rule becomes a single expression: visible only when selectMode is 0 and the role is not 0. For a first load in mode 0 that matches the present result, since an ordinary member already has the icon hidden and the screen starts with it shown for the rest.

If the current user is not in the reloaded list at all, say because they have just been removed, neither the role nor the icon is touched. That is what the present reload does with the icon, and I see no reason to invent a new meaning for the case. The comment on the role field does need mending, though: it says the value stays 0 when the user is absent, and after a reload it may instead be the last role that was found.

In buildMentionRows I add the blank row first instead of inserting it at index 0 once the loop is done. The result is identical, and the condition still rests on this.role, so a user promoted during a reload gains that row and a demoted one loses it. The letter logic is unchanged. It keeps its local string named role, which hides the field, so I write this.role where the field is meant.

For the picks I add refreshSelection. It copies the picked ids, empties both collections and puts back each id that still has a member, together with that member's fresh object. Walking the ids on the outside and the members on the inside keeps the order in which people were picked; walking the members instead would silently reorder the choice into list order. With Ben and then Anna picked, and Ben removed, the present code still holds two ids. The new code holds one, Anna's, with her reloaded object beside it. The nested loop is quadratic in principle, but it runs only on a membership change and stops at the first match.

When nothing is picked, refreshSelection returns at once. That covers viewing and the single-pick modes, where the collections should be empty, and it avoids rewriting the count text in a multi-select screen nobody has touched yet. When something was picked, it passes the ids to the adapter and calls updateSelectionCount, so the displayed number follows even if the last pick has just gone. I clear and refill the existing lists instead of swapping in new ones, because selectedMembers is probably relied on elsewhere to remain an ArrayList.

Nothing changes for the screens that open this one. QDGroupMuteActivity and QDGroupSettingActivity launch it by intent, and neither the extras nor the results are affected. The chat test walks memberAdapter, clicks at i + 1 and then presses atSureButton. That arithmetic still holds, as exactly one header view is added and the first load in mode 4 gives the same rows as before.

A test should open mode 4 as an admin, pick two members, remove one from the store and fire memberRemoved. It should find the blank row and headings still there, one id and one member left, and that member being the object the adapter now holds. A second should check that a reload in mode 2 leaves out role 3 members and keeps the add icon hidden for an admin. A third should promote the user in mode 0 and check both the role field and the icon.

@@ -101,8 +101,9 @@
     public String warnSelectMemberFirst;
 
     /**
-     * Role of the current user in this group, found while scanning members. 0 marks an ordinary
-     * member, and the value also stays 0 if the user is not in the list.
+     * Role of the current user in this group, found again each time members are queried. 0 marks
+     * an ordinary member. If the user is not in the list the value is left as it was, which is 0
+     * on the first load.
      */
     public int role;
 
@@ -275,9 +276,10 @@
     }
 
     /**
-     * 加载群成员
-     */
-    public final void loadMembers() {
+     * 查询群成员，并更新当前用户的角色
+     */
+    public final void queryMembers() {
+        // Shared by the first load and every reload, so both see the same members for a mode.
         //@机器人  开启且群是机器人群
         if (selectMode == 0 || selectMode == 4) {
             // Modes 0 and 4 load every member. Other modes use getMembersByGroupIdWithoutRole with
@@ -304,25 +306,28 @@
         // Sorting must come before the header pass, because a header is emitted only when the
         // first letter changes from the previous member.
         CollectionUtils.sortGroupMembers(members);
-        if (selectMode == 4) {
-            sideBar.setVisibility(View.VISIBLE);
-
-        }
-        //是否显示字母
-        List<QDGroupMember> tempMembers = new ArrayList<>();
-        String role = "";
-        // Builds tempMembers for mode 4 and records the user's role. In other modes the loop stops
-        // at the current user; that is harmless there because only mode 4 uses tempMembers.
+        // The add icon belongs to mode 0 only, and there only to users who are not ordinary members.
         for (QDGroupMember member : members) {
             if (member.getAccount().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
-                this.role = member.getRole();
-                if (this.role == 0) {
-                    ivTitleRight.setVisibility(View.GONE);
-                }
-                if (selectMode != 4) {
-                    break;
-                }
-            }
+                role = member.getRole();
+                ivTitleRight.setVisibility(selectMode == 0 && role != 0 ? View.VISIBLE : View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 生成@选择的列表，包含字母行
+     */
+    public final List<QDGroupMember> buildMentionRows() {
+        List<QDGroupMember> tempMembers = new ArrayList<>();
+        //群成员全选展示
+        if (this.role != 0) {
+            tempMembers.add(new QDGroupMember());
+        }
+        //是否显示字母
+        String role = "";
+        for (QDGroupMember member : members) {
             // Letter header rows go only before role 0 members. A header is a member with just its
             // name set to the letter, and the local string role holds the last letter emitted.
             // Example: ordinary members Anna, Amir, Ben give A, Anna, Amir, B, Ben.
@@ -337,6 +342,19 @@
             }
             tempMembers.add(member);
         }
+        return tempMembers;
+    }
+
+    /**
+     * 加载群成员
+     */
+    public final void loadMembers() {
+        // Runs once per screen, because it adds the header view and creates the adapter. Reloads
+        // go through refreshMembers.
+        queryMembers();
+        if (selectMode == 4) {
+            sideBar.setVisibility(View.VISIBLE);
+        }
         View titleView = LayoutInflater.from(context).inflate(R.layout.item_contact_title, null);
         TextView tvName = titleView.findViewById(R.id.tv_name);
         titleView.findViewById(R.id.iv_line).setVisibility(View.INVISIBLE);
@@ -345,17 +363,20 @@
         // positions by one.
         memberListView.addHeaderView(titleView);
 
-        //群成员全选展示
-        if (selectMode == 4 && this.role != 0) {
-            tempMembers.add(0, new QDGroupMember());
-        }
         memberAdapter = new GroupMemberAdapter(context, false);
         memberAdapter.setSelectMode(selectMode);
         memberAdapter.setBanIds(banIds);
         memberListView.setAdapter(memberAdapter);
+        showMembers();
+    }
+
+    /**
+     * 按选择模式展示群成员
+     */
+    public final void showMembers() {
         //选择@
         if (selectMode == 4) {
-            memberAdapter.setMembers(tempMembers);
+            memberAdapter.setMembers(buildMentionRows());
         } else {
             memberAdapter.setMembers(members);
         }
@@ -444,21 +465,36 @@
     }
 
     public final void refreshMembers() {
-        // Reloads with getMembersByGroupId in every mode and gives the adapter the plain list,
-        // with no letter rows or robots. It toggles the add icon from the current user's role but
-        // leaves the role field unchanged.
-        members = QDGroupMemberDao.getInstance().getMembersByGroupId(groupId);
-        memberAdapter.setMembers(members);
-        for (QDGroupMember member : members) {
-            if (member.getAccount().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
-                if (member.getRole() == 0){
-                    ivTitleRight.setVisibility(View.GONE);
-                }else {
-                    ivTitleRight.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-        }
+        // Takes the same steps as the first load, so each mode keeps its own kind of list, and
+        // then brings the picks in line with the reloaded members.
+        queryMembers();
+        showMembers();
+        refreshSelection();
+    }
+
+    /**
+     * 群成员变化后同步选中的联系人
+     */
+    public final void refreshSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // Drops picks that are no longer in members and points the others at the reloaded objects,
+        // keeping the order in which they were picked.
+        List<String> pickedIds = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        selectedMembers.clear();
+        for (String pickedId : pickedIds) {
+            for (QDGroupMember member : members) {
+                if (pickedId.equals(member.getAccount())) {
+                    selectedIds.add(pickedId);
+                    selectedMembers.add(member);
+                    break;
+                }
+            }
+        }
+        memberAdapter.setSelectedIds(selectedIds);
+        updateSelectionCount();
     }
 
     public final void initView() {
